The cursor over a page of rows ignores the count it is asked to move by and always steps one row. It also tells the row handler about the page's end every time it is moved past the last row, not just the first time. Since that handler is where the next page gets requested, a caller that checks the end twice can hand the same rows@next on twice. Moving by n should skip to the n-th row ahead. The end of a page, with its outputs, should be reported exactly once however often the cursor is moved afterwards.

The inner class `PageCursor` is what a `Batch` walks to read one page of rows. `execute` builds it from the rows `fetch` returned, the batch's row handler and the `EntityMetadata` outputs of that same fetch. Its `move(int count)` does `++this.index` and returns true while the index is inside the list. Once the index reaches or passes `rows.size()`, it calls `this.handler.onRows(null, this.output)` and returns false. Its own comment says so plainly: it moves one row per call "whatever count is", and each call past the last row "tells the handler again".

Both halves of that comment describe a weakness. The `Cursor` contract takes a count, yet a caller that asks for a skip silently gets a single step. The repeated notification matters more. The handler receives this page's outputs, which carry the rows@next that leads to the following page, and the batch presumably starts the next page from that handler. A caller that moves once to learn the page is done, and once more to be sure or out of a generic loop, makes the handler see the same rows@next a second time. Whether the batch guards against that is something I would still have to check. The cursor should not depend on it.

The index also keeps growing past the end, one per extra call. `atEnd` still answers correctly because it compares with `>=`. But the cursor's position then means nothing, and a large enough number of calls could in principle run the int over.

I want to change only `PageCursor`, plus the comment in `execute` that describes when the outputs reach the handler. `fetch`, `nextRequest` and `finish` read and replace `this.output` on the executor, not the copy the cursor holds. So nothing there changes. The list-returning `execute` never builds a cursor, so it is untouched as well.

For the count, a move of n from the current position lands on the row n ahead, and the rows in between are skipped. I keep today's behaviour for counts below 1 by treating them as 1. Those are the only moves that did anything sensible before, and a caller passing 0 or a negative count today gets a plain step. It must still get one, since the interface does not say that such counts mean "stay" or "go back". I compute the target in `long` and clamp it to `rows.size()`. A count such as `Integer.MAX_VALUE` then lands on the end instead of overflowing back into the page, and the index never moves beyond `rows.size()`. Once the cursor is at the end, further moves leave the index where it is.

For the notification, I add a `reported` flag and move the handler call into a small `reportEnd` method that does nothing when the flag is already set. The first move that reaches the end tells the handler and returns false. Every later move just returns false. The method is declared `throws QueryException` like `move`, so whatever `onRows` is allowed to throw from inside `move` today it can still throw.

I set the flag before calling the handler rather than after it returns. The other choice would let a failed handoff be retried by moving again. But the handler may already have done part of its work, such as taking a permit or starting a fetch, before it failed. A second attempt then risks exactly the duplicate request this change is meant to prevent. If the handler throws, the exception reaches whoever called `move`, and that caller sees the failure there.

I considered fixing this in the batch instead, by ignoring a second `onRows` for the same page. That puts the knowledge of "this page has ended" in a class that did not cause the repeat. It would also leave any other user of `PageCursor` exposed. The cursor is the one place that knows precisely when its page ran out.

Take a page of three rows. Today, three calls of `move(2)` give index 0, 1 and 2 with true, so the caller reads rows one, two and three although it asked to skip. The fourth call gives index 3, tells the handler, and returns false. A fifth call gives index 4 and tells the handler a second time. With the new lines, the first `move(2)` goes from -1 to index 1 and returns true, with `current()` on the second row. The next `move(2)` targets 3, is clamped to 3, tells the handler and returns false. A further call stays at 3, returns false and tells no one.

An empty page is the edge I most want to keep unchanged. Today the first `move` takes the index from -1 to 0, which equals the size, so the handler is told and false comes back. With the new lines the target is 0, clamped to 0, so the same happens exactly once. A `null` handler is still skipped inside `reportEnd`, so `atEnd` still becomes true after the first move. `move(1)` on a normal page steps through every row and reports at the end just as now. The only visible differences are for counts above 1 and for moves after the end.

`current()` keeps its present behaviour. Before the first move, or at the end, it indexes out of the list as it does today, and tightening that is a separate matter. I update the class comment, the field comments and the comment in `execute` so they no longer promise a report on every call past the last row. I also note at `atEnd` that the index now stops at the size, so the `>=` there stays true however often the cursor is moved.

A test should build the cursor over three rows with a recording handler. It should check that `move(2)` lands on the second row and that the following `move(2)` returns false with exactly one recorded call carrying the page's outputs. A third move should leave the count at one. It should also check an empty list, where the first move returns false and reports once, and a count of 0, which still steps a single row. A last case is `move(Integer.MAX_VALUE)` on a fresh cursor: it should report the end rather than land inside the page.

@@ -43,8 +43,8 @@
       throw e;
     }
     Batch page = new Batch(this, state, columns, context, properties, mode);
-    // fetch has just replaced output, so this page's rows@next reaches the row handler when the
-    // cursor runs past the last row.
+    // fetch has just replaced output, so this page's rows@next reaches the row handler, once, when
+    // the cursor first runs past the last row.
     page.setCursor(new PageCursor(rows, page.getRowHandler(), this.output));
     page.setTimestamp(System.currentTimeMillis());
     return page;
@@ -100,12 +100,18 @@
     return result.getRows();
   }
 
-  /** Moves over a page's rows and, past the last, tells the handler the page's outputs. */
+  /**
+   * Moves forward over a page's rows and, once the last row is passed, tells the handler the page's outputs. The
+   * handler is told at most once, however often the cursor is moved past the end afterwards.
+   */
   private static class PageCursor implements Cursor {
     private final List<ConfigSource> rows;
     private final RowHandler handler;
     private final EntityMetadata output;
+    // Runs from -1 (before the first row) up to rows.size() (past the last) and never beyond.
     private int index = -1;
+    // Set when the end has been reported, so this page's rows@next is handed on only once.
+    private boolean reported;
 
     PageCursor(List<ConfigSource> rows, RowHandler handler, EntityMetadata output) {
       this.rows = rows;
@@ -115,20 +121,39 @@
 
     @Override
     public boolean atEnd() {
+      // The index stops at rows.size(), so this stays true however often the cursor is moved at the end.
       return this.index >= this.rows.size();
     }
 
     @Override
     public boolean move(int count) throws QueryException {
-      // The cursor starts before the first row and moves one row per call, whatever count is. Each
-      // call past the last row tells the handler again.
-      if (++this.index < this.rows.size()) {
+      // The cursor starts before the first row. A count of n moves n rows forward, skipping the rows
+      // between; a count below 1 moves one row, as a plain step does.
+      int step = (count < 1) ? 1 : count;
+      if (this.index < this.rows.size()) {
+        // Counted in long so that a large count cannot overflow back into the page; a target past the
+        // last row stops at the end.
+        long target = (long)this.index + step;
+        this.index = (target < this.rows.size()) ? (int)target : this.rows.size();
+      }
+      if (this.index < this.rows.size()) {
         return true;
       }
+      reportEnd();
+      return false;
+    }
+
+    /** Tells the handler the page's outputs the first time the end is reached, and never again. */
+    private void reportEnd() throws QueryException {
+      if (this.reported) {
+        return;
+      }
+      // Marked before the call: a handler that fails has already thrown to the caller of move, and
+      // telling it again could request the next page twice.
+      this.reported = true;
       if (this.handler != null) {
         this.handler.onRows(null, this.output);
       }
-      return false;
     }
 
     @Override
